The network module fixes its timeouts: connect and read are always 18 seconds, and the write timeout cannot be set at all. An app with slow endpoints or large uploads has no way to adjust them without changing the shared library. Let whoever creates the module choose the connect, read and write timeouts in seconds, while a module created without any choices behaves exactly as it does today.

ClientModule takes no constructor arguments, and the client chain passes the same private constant, TIME_OUT, to both connectTimeout and readTimeout. An app that uses this library therefore gets 18 seconds for each and cannot move one without the other. The write timeout is never set, so it stays at OkHttp's default, as the comment on the constant says. That is a poor fit for an app that uploads large files over a slow connection, because the only remedy is to change a value that every user of the library shares.

The module instance is the natural place for these choices, since whoever assembles the component can construct it. I give the class three constructor parameters: connectTimeoutSeconds and readTimeoutSeconds, which default to TIME_OUT, and writeTimeoutSeconds, which is nullable and defaults to null. The other route would be to inject the timeouts as extra arguments of the client provider. ClientModule_ProvideOKHttpClientFactory already takes exactly the module and the providers for the builder, the cache and the interceptor, so that route would change its shape and require new bindings in the graph. Values held by the module leave that factory as it is.

DaggerAppComponent creates the module from Java with new ClientModule(), and that has to keep compiling. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so all three parameters need one. With that call, connect and read receive 18 as before. Because writeTimeoutSeconds is null, writeTimeout is not called and the builder keeps whatever write timeout it already has. I prefer null to copying OkHttp's default into a constant here, since a copy could drift from the library's own value. By contrast, ClientModule(writeTimeoutSeconds = 60L), which the present class cannot accept, gives 18 seconds for connect, 18 for read and 60 for write. ClientModule(readTimeoutSeconds = 45L) changes only the read timeout.

Zero needs a word in the documentation, because OkHttp treats it as no timeout rather than as unset. It is passed through unchanged, which also makes it different from null for the write timeout. OkHttp rejects negative values itself with an IllegalArgumentException when the builder method is called, so I add no second check. The unit is part of each parameter name, which keeps a caller from passing milliseconds by mistake. Java callers see only the no-argument and the full three-argument constructors, which is enough here. The comments that describe 18 seconds as fixed, or the write timeout as always left alone, have to be corrected along with the code.

A test should build the client from a default module and check that connect and read are 18 seconds and that the write timeout equals that of a plain OkHttpClient. A second test should pass three distinct values and check that each one reaches its own setting, which would catch a swapped pair. It is also worth compiling the Java component code to confirm that the no-argument construction still resolves.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit used by injected services, in dependency order. The application's cache file
  * becomes a 10 MiB OkHttp Cache, and the shared preferences feed NetworkInterceptors. Both go onto
- * an OkHttpClient with 18-second connect and read timeouts. That client and the Gson-backed
+ * an OkHttpClient with 18-second default connect and read timeouts. That client and the Gson-backed
  * converter then go onto a Retrofit aimed at Api.APP_BASE. Every provider here is @Singleton, so
  * one component holds a single client and a single Retrofit.
  */
@@ -31,10 +31,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Network graph for the Dagger-built services; sizes and timeouts match HttpUtils.
+ * Network graph for the Dagger-built services; sizes and default timeouts match HttpUtils.
+ *
+ * Every parameter has a default, so Java code can still call the no-argument constructor. All
+ * timeouts are in seconds, and 0 means no timeout.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection
+ * @param readTimeoutSeconds limit for each wait on incoming data
+ * @param writeTimeoutSeconds limit for each wait on outgoing data, or null to keep OkHttp's default
  */
 @Module
-class ClientModule {
+class ClientModule(
+    private val connectTimeoutSeconds: Long = TIME_OUT,
+    private val readTimeoutSeconds: Long = TIME_OUT,
+    private val writeTimeoutSeconds: Long? = null
+) {
     companion object {
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes; the L suffix makes the product a Long, the type
@@ -42,8 +53,8 @@
          */
         private const val DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024L
         /**
-         * Used in seconds for connect and read only; the write timeout is left at OkHttp's
-         * default.
+         * Default in seconds for connect and read only; the write timeout is left at OkHttp's
+         * default unless the module is given one.
          */
         private const val TIME_OUT = 18L
     }
@@ -86,8 +97,12 @@
         return builder
             .cache(cache)
             .addNetworkInterceptor(intercept)
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .apply {
+                // Without a chosen value the builder keeps the write timeout it already has.
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
